The favorites grid handles selections poorly. Marks made in edit mode survive pressing "done", so the next edit session starts with items already marked from a session the user gave up on. A reload that arrives during edit mode wipes every mark without a word, and if the reload empties the list, edit mode stays on over an empty grid. Deleting a single wallpaper also takes two steps. Selection state should start clean in each edit session and survive reloads. A long press should enter edit mode with that wallpaper already marked.

Today the fragment keeps the selection state only on the `FavoriteItem` objects held by `MyLoveAdapter`. A tap in edit mode flips `isSelected` and refreshes that one cell. The delete button removes the marked items through an iterator and writes the rest back. `setEdit` switches `isEdit`, the adapter flag, the button text and the delete button's visibility, then refreshes everything. Nothing ever clears a mark except deletion, and nothing ties a mark to anything sturdier than the object it sits on.

That causes the first problem. If I enter edit mode, mark two wallpapers and press the edit button again to leave, `setEdit(false)` hides the markers but the two items keep `isSelected == true`. When I press edit again, the flag goes back to 0 and the same two wallpapers show up marked. A delete press would then remove items the user never chose in this session. The fix belongs in `setEdit`. When `edit` is false it should walk the adapter's data and clear every mark before the full refresh, so leaving edit mode always means an unmarked list. The delete path already calls `setEdit(false)` after removing the marked items, so the walk there only touches items that are already unmarked. That is harmless.

The second problem comes from `getMyLoveData`. It rebuilds the list from `SharedPrefStore` on every `collectionSuccess` broadcast and hands it to `setList`, which swaps in fresh objects. The fragment sits in a tab of `HomeActivity` alongside three other fragments, so edit mode can still be on while another tab opens the details screen and a favorite gets added or removed there. When that broadcast lands, every mark vanishes but `isEdit` stays true and the delete button stays visible. A delete press then removes nothing and just rewrites the list.

For the reload I considered keeping the old objects and patching them in place. But the stored list is the source of truth and may have gained or lost entries, so diffing objects is the wrong tool. The item's URL is what identifies a wallpaper everywhere else in this class: a tap in normal mode hands `item.getUrl()` to `WallpaperDetailsActivity`. So before `setList` I collect the URLs of the currently marked items into a `HashSet`. Then each freshly loaded item is marked exactly when edit mode is on and its URL is in that set. Outside edit mode the same line sets every item to unmarked. That also guarantees a clean list at start, even if a stored entry somehow carried a mark. I put the URL collection in its own small helper, because it reads better than an inline loop inside the reload.

Here is a concrete case. Blue, green and orange are stored, edit mode is on, and blue and orange are marked. Then blue is removed from another screen. Under the present lines the reload yields green and orange, both unmarked, with edit mode still on. Under the new lines the set holds the blue and orange URLs, so the reload yields green unmarked and orange marked, and a delete then leaves only green.

If a reload in edit mode comes back empty, the new code calls `setEdit(false)` after `setList`. The delete button disappears and the edit text goes back, instead of offering a delete over an empty grid. This only happens when `isEdit` is already true, so the initial load from `initData` never triggers it. The receiver is registered in `initView` and unregistered in `onDestroyView`, so the binding is alive whenever `setEdit` runs from the broadcast.

I also drop the null-to-empty ternary in the `setList` call. The null case is now normalised into the local `list` first, because both the marking loop and the empty check need a non-null list. The meaning stays the same: nothing saved still shows an empty grid.

The two-step delete is the third gap. I add a long press on the grid through the adapter's `setOnItemLongClickListener`, which comes from the same adapter library already in use. A lambda forwards the position to a private handler. Outside edit mode the handler marks the pressed item and then calls `setEdit(true)`. The order matters: `setEdit` ends with `notifyDataSetChanged`, so marking first means that refresh already draws the marker. In edit mode a long press flips the mark just like a tap. The handler returns true so the press is consumed and is not also treated as a tap that would open the details screen.

Since the tap and the long press now flip marks the same way, I move the flip-and-refresh into one private method that takes the position. `onItemClickCallback` calls it in edit mode and keeps its else branch unchanged, so normal taps still set the static URL and start the activity. The comment about a single-item refresh moves with the code and now speaks of the pressed cell, since either gesture reaches it.

I considered wiring the long press through the base fragment the way the click listener goes through `this`. But I have no evidence the base class implements a long-click interface, and the lambda needs nothing new beyond what the adapter offers.

The delete handler itself stays as it is. Its comments still hold: only unmarked items remain after the iterator pass, and the grid is still redrawn by `setEdit`'s refresh. Nothing about the stored format changes either. The same list type is read and written, and because only unmarked items remain after the iterator pass, what gets saved carries no selections, as before.

Callers see no difference in the public surface. `mMyLoveAdapter`, `isEdit` and `mCollectionReceiver` keep their names and meaning. The adapter still starts at flag 1 with `isEdit` false. Loading one or three stored favorites still yields one or three items in the order stored. The only new imports are `HashSet` and `Set` from the standard library. The file's header comment and the class comment need updating to describe the long press, the cleared marks and the reload behaviour, since both currently describe only taps.

A test should pin down several things. First, marking an item, leaving edit mode and re-entering shows it unmarked. Second, a `collectionSuccess` broadcast during edit mode keeps the marks on items whose URLs are still stored. Third, a reload that empties the list puts the flag back to 1. Fourth, a long press on an item outside edit mode switches the flag to 0 with only that item marked, and does not start the details activity. Finally, a long press in edit mode toggles the mark off again.

@@ -1,11 +1,13 @@
 /*
  * Reads the favorites that SharedPrefStore keeps under the List<FavoriteItem> type and shows them
- * in MyLoveAdapter. The list is reread at start and on each collectionSuccess broadcast. setEdit
+ * in MyLoveAdapter. The list is reread at start and on each collectionSuccess broadcast; a reread
+ * in edit mode carries the marks over by URL and leaves edit mode once nothing is stored. setEdit
  * keeps isEdit, the adapter flag (0 in edit mode, 1 otherwise), the edit button text and the
- * delete button's visibility in step. In edit mode a tap flips isSelected; delete drops the
- * selected items from the adapter's own list and writes the rest back under the same type. The
- * receiver is registered in initView and unregistered in onDestroyView, so the two calls stay
- * paired.
+ * delete button's visibility in step, and clears every mark when edit mode ends. In edit mode a
+ * tap or long press flips isSelected; outside it a long press enters edit mode with that item
+ * marked. delete drops the selected items from the adapter's own list and writes the rest back
+ * under the same type. The receiver is registered in initView and unregistered in onDestroyView,
+ * so the two calls stay paired.
  */
 package flc.ast.fragment;
 
@@ -35,8 +37,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import lib.base.ui.container.ContainerLoader;
 
@@ -46,7 +50,8 @@
 
 /**
  * The saved favorite wallpapers in a three-column grid. Edit mode shows the selection markers and
- * lets the selected ones be deleted; otherwise a tap opens the wallpaper.
+ * lets the selected ones be deleted; otherwise a tap opens the wallpaper and a long press enters
+ * edit mode with the pressed one already selected.
  */
 public class MyLoveFragment extends BaseNoModelFragment<FragmentMyLoveBinding> {
 
@@ -83,6 +88,7 @@
         mMyLoveAdapter.setFlag(1);
         mDataBinding.rvMyLove.setAdapter(mMyLoveAdapter);
         mMyLoveAdapter.setOnItemClickListener(this);
+        mMyLoveAdapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClickCallback(position));
         mDataBinding.tvMyLoveEdit.setOnClickListener(this);
         mDataBinding.tvMyLoveDelete.setOnClickListener(this);
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out of this receiver.
@@ -99,7 +105,20 @@
         List<FavoriteItem> list = SharedPrefStore.getObject(mContext, favoriteListType());
         // getObject gives null when nothing has been saved yet; an empty list then shows an empty
         // grid instead of passing null to the adapter.
-        mMyLoveAdapter.setList(list == null ? new ArrayList<>() : list);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // The reload replaces every item object, so the marks made in edit mode are carried over by
+        // URL to the items that are still stored. Outside edit mode every item starts unmarked.
+        Set<String> selectedUrls = getSelectedUrls();
+        for (FavoriteItem item : list) {
+            item.setSelected(isEdit && selectedUrls.contains(item.getUrl()));
+        }
+        mMyLoveAdapter.setList(list);
+        // With nothing left to select, edit mode and its delete button have no purpose.
+        if (isEdit && list.isEmpty()) {
+            setEdit(false);
+        }
     }
 
     /** The same list type that WallpaperDetailsActivity saves the favorites under. */
@@ -136,6 +155,13 @@
 
     private void setEdit(boolean edit) {
         isEdit = edit;
+        if (!edit) {
+            // Leaving edit mode drops every mark, so the next edit session starts with nothing
+            // selected instead of picking up what was marked and then abandoned.
+            for (FavoriteItem item : mMyLoveAdapter.getData()) {
+                item.setSelected(false);
+            }
+        }
         mMyLoveAdapter.setFlag(edit ? 0 : 1);
         mDataBinding.tvMyLoveEdit.setText(edit ? R.string.done : R.string.edit);
         mDataBinding.tvMyLoveDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
@@ -148,9 +174,7 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         FavoriteItem item = mMyLoveAdapter.getItem(position);
         if (isEdit) {
-            item.setSelected(!item.isSelected());
-            // Only the tapped cell changes, so a single-item refresh is enough.
-            mMyLoveAdapter.notifyItemChanged(position);
+            toggleSelected(position);
         } else {
             // Like the video lists, the URL is handed over through a static field that must be set
             // before the activity starts.
@@ -159,6 +183,40 @@
         }
     }
 
+    /**
+     * A long press is a shortcut into edit mode with the pressed wallpaper already marked, so a
+     * single deletion does not need the edit button first. In edit mode it flips the mark like a tap.
+     */
+    private boolean onItemLongClickCallback(int position) {
+        if (isEdit) {
+            toggleSelected(position);
+        } else {
+            // Marked before setEdit so that its full refresh already draws the marker.
+            mMyLoveAdapter.getItem(position).setSelected(true);
+            setEdit(true);
+        }
+        // Consumed, so the press does not also count as a tap that would open the wallpaper.
+        return true;
+    }
+
+    private void toggleSelected(int position) {
+        FavoriteItem item = mMyLoveAdapter.getItem(position);
+        item.setSelected(!item.isSelected());
+        // Only the pressed cell changes, so a single-item refresh is enough.
+        mMyLoveAdapter.notifyItemChanged(position);
+    }
+
+    /** The URLs of the items currently marked in edit mode. */
+    private Set<String> getSelectedUrls() {
+        Set<String> urls = new HashSet<>();
+        for (FavoriteItem item : mMyLoveAdapter.getData()) {
+            if (item.isSelected()) {
+                urls.add(item.getUrl());
+            }
+        }
+        return urls;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
